The account tab sends a user-info request to the server far more often than the user can see it. Hiding the tab triggers a refresh, and so does resuming while another tab is in front. Creating the fragment fires two requests back to back. The header should refresh, and the profile should be requested, only when the tab actually becomes visible, so switching tabs stays cheap.

Three lifecycle entry points drive the header. initListener, onHiddenChanged and onResume each re-read the token id from StorageUtil and then call showOrHide. When a token is present, showOrHide starts WearApi.userInfo, and the callback then parses the response, writes several StorageUtil keys and loads the avatar through Glide. onHiddenChanged runs the refresh for both values of hidden, so moving from this tab to another costs a full profile round trip for a view nobody is looking at. onResume also runs for a hidden fragment. The main activity holds this fragment alongside the others, and the home tests expect it to be hidden, so every return to the activity refreshes it in the background. On top of that, initListener is probably called by the base class while the view is being built, shortly before onResume, which gives two identical requests whenever the fragment starts.

I want the refresh tied to visibility. onHiddenChanged returns early when hidden is true and refreshes only when the tab is shown. onResume returns early when isHidden() is true, because the later onHiddenChanged(false) covers that case. initListener keeps loading tokenId, so the click gates in onViewClicked never call equals on null, but it stops calling showOrHide and leaves the first header pass to onResume. The read-token-then-showOrHide pair currently appears three times. I am folding the two remaining copies into one small private helper so the two entry points cannot drift apart. Throttling requests by time, or remembering the last token and skipping when it is unchanged, would also cut traffic. Either one would break the rule the onResume comment relies on, that coming back from LoginActivity, or any screen that edits the profile, shows fresh data. Gating on visibility removes only work nobody sees.

Edge cases. If the fragment is created hidden, tokenId is still loaded by initListener, and the header keeps its layout defaults until the tab is first shown, at which point onHiddenChanged(false) applies it. No clicks can reach a hidden fragment, so the gates never act on a stale token there. If the token is cleared while the tab is hidden, the next show re-reads it and switches to the logged-out state as before. showOrHide itself does not change, and its requirement that callers refresh tokenId first still holds for both remaining callers.

Example: a logged-in user starts the app on the home tab, opens the account tab, then goes back to home. Today that is two requests at creation, one on show and one on hide, four in all. With the change there are none at creation, one on show and none on hide. With the account tab in front, leaving for LoginActivity and returning still gives exactly one refresh through onResume.

A test should check that a hidden MeFragment issues no user-info request on resume or on hide. It should check that showing it issues exactly one and that the header switches state. It should also check that tapping a gated entry before any refresh still opens LoginActivity when no token is stored.

@@ -326,9 +326,10 @@
 
     @Override
     protected void initListener() {
-        // Loads the token id that showOrHide and the click gates depend on.
+        // Loads the token id that the click gates depend on. The header itself is applied in
+        // onResume or, for a tab that starts hidden, in onHiddenChanged once it is shown, so
+        // creation does not issue a second profile request.
         tokenId = StorageUtil.getTokenId(getActivity());
-        showOrHide();
     }
 
     /**
@@ -516,17 +517,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hiding and showing, re-reading the token and calling showOrHide each time,
-        // so a logged-in state issues a profile request even as the fragment is hidden.
-        tokenId = StorageUtil.getTokenId(getActivity());
-        showOrHide();
+        // Only refreshes when the tab becomes visible; hiding it needs no new header state and
+        // no profile request.
+        if (hidden) {
+            return;
+        }
+        refreshHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes after returning from another activity, such as LoginActivity, so the header
-        // reflects a new or cleared token.
+        // reflects a new or cleared token. A hidden tab is skipped; onHiddenChanged refreshes it
+        // once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the token id and applies it with showOrHide, requesting the profile when logged in.
+     */
+    private void refreshHeader() {
         tokenId = StorageUtil.getTokenId(getActivity());
         showOrHide();
     }
